Building a TaskCallbackAdapter means choosing a bare routeKind number and handing over plain Object values whose types must match what that number's branches will cast to. A wrong pairing still compiles. It only shows up as a ClassCastException when Firestore later fires the callback, far from the line that built the adapter.

Each route should have a name, and there should be a typed way to build the adapter for each one, so the compiler rejects mismatched arguments. Existing constructors and the numeric kinds must keep working unchanged.

The header comment states the contract plainly. routeKind picks the static FirestoreSyncService handler and decides how callbackTarget and extra are cast. Kind 0 in onFailure expects a FirebaseDeleteTarget and a HashMap, and every other kind expects two Strings there. In then(), kind 1 expects a Category, kind 2 expects two HashMaps, and everything else expects an Accounts. The comment also admits the weak point: a kind paired with values of the wrong types fails its cast when the callback runs. Nothing stops that mistake earlier, because the fields are Object and the kind is an int.

Here is a concrete case. Suppose a caller takes the general form, passes an Accounts as the target and a String as the extra, and picks kind 1 by mistake. It compiles. When the task completes, then() reaches case 1, casts callbackTarget to Category, and throws ClassCastException inside a Tasks continuation. The stack points at this adapter, not at the caller. The same caller choosing kind 4 would have reached handleAccountWriteTask correctly. The only difference between the right and wrong call is one integer.

The magic numbers add to this. The switches say case 0, case 1 and case 2, and the constructors hard-code 4 and 2. A reader has to keep the header comment open to know what any number means. Four is especially opaque. It is not a case label anywhere; it is simply a value both switches send to their default branch.

The first half of the fix is to name the kinds as public static final int constants and use them in the case labels and the fixed-kind constructors. The values stay 0, 1, 2 and 4. Callers that pass literal numbers behave the same, and switch labels still compile because the constants are compile-time constants. Nothing is stored or sent over the wire, so no saved data depends on these values. I name 4 ROUTE_REMOTE_WRITE and document it as the kind both switches fall through to. That is what it does today: remote-write failure in onFailure, account write in then().

The second half adds static factories, one per route that lacks a typed entry today. Map merge already has a dedicated constructor with HashMap parameters, and the remote-write-failure route has one taking three Strings. Those two are left alone. The missing ones are the delete-failure listener (FirebaseDeleteTarget plus HashMap, kind 0), the category continuation (Category plus String, kind 1), the account continuation (Accounts plus String, kind 4), and the user-snapshot success listener (SyncCallback plus FirebaseUser). Each factory's parameter types are exactly the types its route casts to, so the Accounts-with-kind-1 mistake above becomes a compile error on forCategoryWrite.

I use factories rather than more constructors because the constructor set is already crowded with overloads that differ only in argument order. Another constructor taking (service, Category, String, String) would clash in shape with the existing ones and make resolution even harder to read. Named factories also say which callback role the adapter is built for, and that matters here. One object implements three listener interfaces, but a given pairing of values suits only some of them.

Overload resolution is the subtle part. Inside the factories I delegate to the general constructor, whose order is target, extra, collectionName, kind. There is also a constructor taking a Serializable target followed by String collectionName and String extra, in the opposite order for those two strings. If Category or Accounts happens to be Serializable, a call with (Category, String, String, int) could bind to that one and silently swap collectionName and extra. Casting both values to Object makes the Serializable form inapplicable and forces the general one. I leave a short comment in the category factory saying so, since the casts look redundant otherwise.

The user-snapshot factory needs a kind even though onSuccess ignores routeKind entirely. I give it ROUTE_REMOTE_WRITE and document that the result is a success listener only. Registering it as a failure listener would hit the default branch of onFailure and cast a SyncCallback to String. That is today's behaviour for any such adapter, and the factory neither hides nor changes it. The account factory carries a similar note: it is meant as a continuation, because onFailure on kind 4 would cast the Accounts to String.

For the delete-failure factory, onFailure with kind 0 casts extra to HashMap and callbackTarget to FirebaseDeleteTarget, then calls handleDeleteFailure. The factory takes exactly those two types, and the payload lands in extra. Take forDeleteFailure(service, target, payload, "accounts"). It produces routeKind 0, callbackTarget target, extra payload and collectionName "accounts". A failure then calls handleDeleteFailure(service, target, payload, "accounts", exc), the same as the hand-built general form with kind 0.

Nothing else changes. The numeric values, the handler each branch calls, the argument order passed to handlers, and the existing four constructors all stay as they are. The header comment gains a sentence pointing at the typed factories. The kind-4 constructor's javadoc still says 4, which stays true. The map-merge constructor keeps its odd argument order, and its javadoc still warns about it.

A test should build each factory's adapter and check routeKind, callbackTarget, extra and collectionName field by field. This matters most for category and account, to prove that collectionName and extra were not swapped by overload resolution. It should also drive then() with a completed task and confirm the category factory reaches handleCategoryWriteTask and the account factory reaches handleAccountWriteTask. Finally, the constants should equal 0, 1, 2 and 4, so that callers using literals keep routing identically.

@@ -5,7 +5,8 @@
  * other kind to the remote-write-failure handler, with two Strings. then sends kind 1 to the
  * category handler, kind 2 to the map merge, and every other kind to the account handler.
  * onSuccess ignores routeKind. A kind paired with values of the wrong types fails its cast when
- * the callback runs.
+ * the callback runs. The static factories fix the kind and take typed arguments, so such a mismatch
+ * is rejected by the compiler instead.
  */
 package com.dalsaro.firebase;
 
@@ -22,6 +23,18 @@
 import java.util.HashMap;
 
 public final class TaskCallbackAdapter implements OnFailureListener, Continuation, OnSuccessListener {
+    /** Routes onFailure to the delete-failure handler. */
+    public static final int ROUTE_DELETE_FAILURE = 0;
+    /** Routes then() to the category handler. */
+    public static final int ROUTE_CATEGORY_WRITE = 1;
+    /** Routes then() to the map merge. */
+    public static final int ROUTE_MAP_MERGE = 2;
+    /**
+     * The kind both switches fall through to: onFailure goes to the remote-write-failure handler
+     * and then() to the account handler.
+     */
+    public static final int ROUTE_REMOTE_WRITE = 4;
+
     public final int routeKind;
     public final FirestoreSyncService syncService;
     public final Object callbackTarget;
@@ -45,7 +58,7 @@
         // Only kind 0 is handled specially. Kinds 1, 2, 4 and any others expect callbackTarget and
         // extra to be Strings.
         switch (routeKind) {
-            case 0:
+            case ROUTE_DELETE_FAILURE:
                 HashMap payload = (HashMap) this.extra;
                 FirestoreSyncService.FirebaseDeleteTarget deleteTarget = (FirestoreSyncService.FirebaseDeleteTarget) callbackTarget;
                 FirestoreSyncService.handleDeleteFailure(syncService, deleteTarget, payload, collectionName, exc);
@@ -67,9 +80,9 @@
     @Override
     public Object then(Task task) {
         switch (this.routeKind) {
-            case 1:
+            case ROUTE_CATEGORY_WRITE:
                 return FirestoreSyncService.handleCategoryWriteTask(syncService, (Category) callbackTarget, collectionName, (String) extra, task);
-            case 2: {
+            case ROUTE_MAP_MERGE: {
                 // For kind 2, callbackTarget holds the cloud records map and extra holds the other
                 // map. The handler receives them in the order extra, collectionName,
                 // callbackTarget.
@@ -98,7 +111,7 @@
      * to the account-write default.
      */
     public TaskCallbackAdapter(FirestoreSyncService syncService, String collectionName, String callbackTarget, String extra) {
-        this.routeKind = 4;
+        this.routeKind = ROUTE_REMOTE_WRITE;
         this.syncService = syncService;
         this.collectionName = collectionName;
         this.callbackTarget = callbackTarget;
@@ -110,10 +123,43 @@
      * before collectionName, and callbackTarget comes last.
      */
     public TaskCallbackAdapter(FirestoreSyncService syncService, HashMap extra, String collectionName, HashMap callbackTarget) {
-        this.routeKind = 2;
+        this.routeKind = ROUTE_MAP_MERGE;
         this.syncService = syncService;
         this.extra = extra;
         this.collectionName = collectionName;
         this.callbackTarget = callbackTarget;
     }
+
+    /**
+     * Builds a failure listener for a delete. onFailure passes the target and payload to the
+     * delete-failure handler.
+     */
+    public static TaskCallbackAdapter forDeleteFailure(FirestoreSyncService syncService, FirestoreSyncService.FirebaseDeleteTarget deleteTarget, HashMap payload, String collectionName) {
+        return new TaskCallbackAdapter(syncService, (Object) deleteTarget, (Object) payload, collectionName, ROUTE_DELETE_FAILURE);
+    }
+
+    /**
+     * Builds a continuation whose then() hands the category to the category handler.
+     */
+    public static TaskCallbackAdapter forCategoryWrite(FirestoreSyncService syncService, Category category, String collectionName, String extra) {
+        // The casts select the general constructor rather than the Serializable one, whose
+        // argument order differs.
+        return new TaskCallbackAdapter(syncService, (Object) category, (Object) extra, collectionName, ROUTE_CATEGORY_WRITE);
+    }
+
+    /**
+     * Builds a continuation whose then() hands the account to the account handler. Use it only as
+     * a continuation: onFailure on this kind casts the target to String.
+     */
+    public static TaskCallbackAdapter forAccountWrite(FirestoreSyncService syncService, Accounts account, String collectionName, String extra) {
+        return new TaskCallbackAdapter(syncService, (Object) account, (Object) extra, collectionName, ROUTE_REMOTE_WRITE);
+    }
+
+    /**
+     * Builds a success listener that hands the query result to the user snapshot handler. Use it
+     * only as a success listener: onFailure on this kind casts the target to String.
+     */
+    public static TaskCallbackAdapter forUserSnapshot(FirestoreSyncService syncService, FirestoreSyncService.SyncCallback callback, FirebaseUser user, String collectionName) {
+        return new TaskCallbackAdapter(syncService, (Object) callback, (Object) user, collectionName, ROUTE_REMOTE_WRITE);
+    }
 }
